While an Epic game downloads, the detail text only says how many files are finished, as in "Downloading chunks (3/40 files)". For a game with a few very large files that count can stand still for a long time, and the user cannot tell whether to wait or come back later. Please add an approximate time left to that text once the download has run long enough to give a sensible figure. Data already present when a download resumes should not make the estimate too optimistic. When no reasonable estimate exists, the text should stay as it is today.

The download text is built in `onProgress`, at the point where a report is published. It holds only `committedFiles` and `totalFiles`, while `bytes` and `total` go to `handle.progress` as plain numbers. The callback therefore has everything an estimate needs except a notion of time. Nothing in the callback remembers when an earlier count arrived, so no speed can be derived there today.

The file count is a weak substitute for time. With 3 of 40 files committed, the text reads "Downloading chunks (3/40 files)" for as long as the fourth file takes, however large that file is. The byte counters keep moving meanwhile, so they are the right basis for the estimate. The queue's own display probably draws a bar from them, and I still have to check that it does not already show a time of its own next to this text.

The simplest approach is to divide `bytes` by the time since the start of the run. I reject it because chunks are kept in a `.chunks` directory inside the install folder, so a resumed download probably begins with a large byte count. Suppose the first report says 400 MB of 2000 MB and the real speed is 10 MB/s. After 5 seconds the count is 450 MB, and the naive speed is 90 MB/s, which promises about 17 seconds instead of 155.

So the first published count serves only as a baseline. In the same example the new code measures 50 MB over 5 seconds, or 10 MB/s, and 1550 MB remain. That gives 155 seconds, which is rounded up to whole minutes, so the text becomes "Downloading chunks (3/40 files), 3 min left". Under the present lines the same report yields the text without the last part.

A plain average since the baseline would also react slowly when the connection changes halfway through a long download. I prefer a smoothed speed in which each measurement is weighted by the time it covers. Continue the example: no report arrives for 10 seconds, and then one shows 460 MB. The measured speed is 1 MB/s and its weight is one half, so the smoothed speed falls from 10 to 5.5 MB/s. The remaining 1540 MB then take 280 seconds, shown as "5 min left". A fixed weight per report would treat that long gap like an ordinary one-second interval.

Reports may arrive in quick succession, and a speed taken over a few milliseconds is mostly noise. Measurements therefore span at least one second, and counts that arrive sooner simply join the next measurement. The estimate is still computed from the newest byte count in between. I also hold it back for the first five seconds after the baseline, because an early figure is likely to swing widely, and a wrong number is worse than none.

The comment on `shown` says that the native callbacks may come from several threads, so the estimator needs its own protection. Its state consists of several fields that must change together, which a single atomic value does not cover, so I make the update method synchronized. The work inside is a little arithmetic, so holding the lock should not noticeably delay a callback.

The estimator is called only after `compareAndSet` succeeds, so dropped backward counts never reach it. Even so, two threads that publish 500 and then 600 can enter the synchronized method in the opposite order. For that reason a count below the last measured one takes no part in the speed calculation. Without that condition the smaller count could produce a negative speed and disturb the next few estimates.

Several cases have to give the old text. A total of zero, or a count that has reached the total, leaves nothing to estimate. If no bytes have arrived since the baseline, the speed is zero and the method returns null before it divides. A nearly stalled download can give an estimate of days, which helps nobody, so anything above 24 hours is dropped as well. The text function takes a nullable number of seconds and returns exactly the present string for null, so all these cases share one path.

For the clock I use `System.nanoTime()` converted to milliseconds, since the wall clock can jump when the device corrects its time. The estimator receives the time as an argument instead of reading it, which lets a test drive it without waiting. It is created beside `shown` inside the run, so every run starts with a fresh baseline, and the time between two runs never counts as slow downloading.

The estimate is a separate small class, because its state has nothing to do with the install steps, while the wording stays in `EpicInstaller` next to the text it extends. I write the new words in plain English, as the existing download text is. The only visible difference is the suffix after the file count: the byte values passed to `handle.progress` and the rule for publishing them are untouched. Code that compares the whole detail string would notice, which I consider unlikely but worth a search.

A test should pin the resumed case: 400 MB at time 0, then 10 MB more each second, must give null at 4 seconds and 155 seconds at the 5-second report, allowing for floating-point truncation. It should also cover the 10-second gap, a total of zero, a smaller count arriving after a larger one, and an estimate beyond 24 hours. For the wording, 59 seconds should read "less than a minute left", 61 seconds "2 min left" and 3600 seconds "1 h 0 min left".

@@ -2,7 +2,8 @@
  * Runs one Epic game install as a download-queue job. It checks for a sign-in token, opens the
  * install record and fetches the manifest JSON, then hands that JSON with a storage and worker
  * config to EpicNative.install, whose listener callbacks feed stage, progress and size updates
- * into the job handle. After a successful native run it picks an executable, asks the native side
+ * into the job handle. The download text also carries an estimate of the time left once there is
+ * one. After a successful native run it picks an executable, asks the native side
  * for launch arguments and writes the finished sidecar through StoreInstalls.complete. The
  * cancelled flag is set by cancel(), checked between steps and passed into the native install. A
  * cancelled run returns null, a failed one throws, and a finished one returns the folder path.
@@ -27,6 +28,50 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
+/** Estimates the time left of one Epic download from its published byte counts.
+ *  The first count is only a baseline, so data that is already present when a
+ *  download resumes does not count towards the speed. */
+internal class EpicTimeLeft {
+    private var firstMs = 0L
+    private var lastMs = 0L
+    private var lastBytes = -1L
+    // Smoothed speed in bytes per millisecond, 0 until something was measured.
+    private var rate = 0.0
+
+    /** Takes the byte count seen at [nowMs] and returns the seconds left, or
+     *  null while there is no sensible estimate. */
+    @Synchronized
+    fun update(bytes: Long, total: Long, nowMs: Long): Long? {
+        if (lastBytes < 0L) {
+            firstMs = nowMs
+            lastMs = nowMs
+            lastBytes = bytes
+            return null
+        }
+        val elapsed = nowMs - lastMs
+        // Two threads can get here in the opposite order of their counts, so a
+        // smaller count is not measured.
+        if (elapsed >= SAMPLE_MS && bytes >= lastBytes) {
+            val measured = (bytes - lastBytes).toDouble() / elapsed
+            // A measurement weighs more the longer the time it covers.
+            val weight = elapsed.toDouble() / (elapsed + SMOOTHING_MS)
+            rate = if (rate == 0.0) measured else rate + (measured - rate) * weight
+            lastMs = nowMs
+            lastBytes = bytes
+        }
+        if (nowMs - firstMs < WARMUP_MS || rate <= 0.0 || bytes >= total) return null
+        val seconds = ((total - bytes) / rate / 1000).toLong()
+        return seconds.takeIf { it <= MAX_SECONDS }
+    }
+
+    private companion object {
+        const val SAMPLE_MS = 1_000L
+        const val WARMUP_MS = 5_000L
+        const val SMOOTHING_MS = 10_000L
+        const val MAX_SECONDS = 24L * 60 * 60
+    }
+}
+
 /** Installs one Epic game through the native installer ([EpicNative.install])
  *  and registers the product once the files are in place.
  *  Chunks are kept in a `.chunks` directory inside the install folder. */
@@ -53,6 +98,22 @@
     private fun scratch(): File = StoreInstallRoot.scratchDir(app, Store.EPIC, item.id)
 
     private fun installLocale() = StoreLanguage.localeFor(item.extra["installLanguage"], app)
+
+    /**
+     * The detail text of the download. Without an estimate it shows the file count alone.
+     */
+    private fun downloadText(committedFiles: Int, totalFiles: Int, secondsLeft: Long?): String {
+        val files = "Downloading chunks ($committedFiles/$totalFiles files)"
+        if (secondsLeft == null) return files
+        // Rounded up to whole minutes.
+        val minutes = (secondsLeft + 59) / 60
+        val left = when {
+            secondsLeft < 60 -> "less than a minute left"
+            minutes < 60 -> "$minutes min left"
+            else -> "${minutes / 60} h ${minutes % 60} min left"
+        }
+        return "$files, $left"
+    }
 
     override fun run(handle: DownloadQueue.JobHandle): String? {
         handle.stage(DownloadStage.MANIFEST, app.getString(R.string.stores_sync_sign_in))
@@ -92,6 +153,8 @@
         // counter is published only forward. Once install begins, late
         // download callbacks are ignored.
         val shown = AtomicLong(-1)
+        // One per run, so the time between two runs is never measured as slow downloading.
+        val timeLeft = EpicTimeLeft()
         // Holds the "size_<id>" entry, written early by onSizes and again from the final metadata.
         val prefetchPrefs = EpicPrefs.get(app)
         val listener = object : EpicNative.InstallListener {
@@ -117,7 +180,7 @@
             // With shown at 500, a late callback with 400 is dropped and one with 600 is
             // published. If another thread changes shown first, compareAndSet fails and the loop
             // checks again against the new value. Equal values are published again. The -1 start
-            // lets a first report of 0 through.
+            // lets a first report of 0 through. Only published values feed the time estimate.
             override fun onProgress(bytes: Long, total: Long, committedFiles: Int, totalFiles: Int) {
                 if (installing.get()) return
                 // Publish only forward-moving counters.
@@ -125,8 +188,9 @@
                     val seen = shown.get()
                     if (bytes < seen) break
                     if (shown.compareAndSet(seen, bytes)) {
+                        val secondsLeft = timeLeft.update(bytes, total, System.nanoTime() / 1_000_000)
                         handle.progress(bytes, total,
-                            "Downloading chunks ($committedFiles/$totalFiles files)")
+                            downloadText(committedFiles, totalFiles, secondsLeft))
                         break
                     }
                 }
